A correction row can be built with any group name, field name, new value and item number, and nothing says whether the result is acceptable for a correction letter. An empty group or field, a value longer than the layout allows, or an item number of 0 or 150 is only caught later, if at all, after the row has been saved. Each correction should be able to report, before it is saved or sent, which of its values break the size and range limits of the correction letter layout. The report should be one readable message per problem, so the screen can show it as it is.

The class is a plain JPA entity. It holds a generated `codigo`, the three text columns `grupoAlterado`, `campoAlterado` and `valorAlterado`, the nullable `itemAlterado`, and the mandatory many-to-one `cteCce`. Its only logic is getters, setters and `toString`. The only rule it states is in a comment: leaving `cteCce` null fails the `optional = false` check at flush. Nothing covers the content of the other fields.

I know the screen that builds these rows. It sets the group and field from a chosen entry, trims the typed value, and turns the item text into an Integer or null. After that the row goes straight into the table model. Another screen copies the same four values into a row of the document library. So an empty value, a value of any length, or an item number of 0 or 250 can reach the database and the outgoing event today. The layout has narrow limits for these fields. Group and field names must be 1 to 20 characters, the value 1 to 500, and the item number, when present, 1 to 99. The database probably never learns these limits, because the columns carry no length.

These limits belong to the correction itself, not to a particular screen. So the check should live on the entity, where both screens and any later batch code can reach it. I add a `validar()` method that returns a list of messages, one per problem, in field order. An empty list means the row is acceptable. I prefer a list over throwing an exception for two reasons. The screen wants to show every problem at once, and a row that breaks the rules is an ordinary user mistake, not an unexpected state. For callers that only need a yes or no, `isValida()` wraps the list and reports whether it is empty.

The limits become public constants: `TAMANHO_MAXIMO_NOME` for group and field, `TAMANHO_MAXIMO_VALOR`, and `ITEM_MINIMO` and `ITEM_MAXIMO`. A screen can then size its input boxes or build its own hint from the same numbers instead of copying them. Group and field share one constant and one private helper, `validarNome`, because their rules are the same. A second helper, `vazio`, treats null and whitespace-only text as missing. The value "   " is as useless as no value at all, and the screen already trims what it reads.

One alternative the code suggests is to put the rules into the setters and reject bad values on assignment. That would change what callers get today. The screen assigns values first and decides later, and a setter that throws would turn a typing slip into an exception in the middle of building the row. Another alternative is to add `length` to the `@Column` annotations. That only affects generated schema, says nothing about the item range, and risks touching how an existing database is described. So the setters and mappings stay exactly as they are, and the check is something a caller asks for.

I leave `cteCce` unchecked on purpose. The comment on that field already says the persistence provider rejects a missing parent at flush. Also, a row is normally validated while it is still being edited in the screen, before it is attached to a parent letter. Reporting a missing parent there would flag every row the screen builds. `codigo` is also left alone, since it is null until the row is persisted.

The item rule applies only when an item is given. Null stays legal, as the existing comment says. I extend that comment to name the range and to say that the setter itself still accepts anything. The comparison is inclusive at both ends: `itemAlterado < ITEM_MINIMO || itemAlterado > ITEM_MAXIMO` flags 0 and 100, and accepts 1 and 99. Unboxing is safe there because the null case is excluded first.

Length checks use `length()` on the untrimmed text. A value of exactly 500 characters passes, and 501 fails. A name of 20 characters passes, and 21 fails. Leading or trailing spaces count towards the length. Since the screen trims before assigning, that should not surprise anyone.

Take the row the test builds: group "rodo", field "RNTRC", value "87654321", no item. Today nothing checks it. With the change, `validar()` returns an empty list and `isValida()` is true. Now take the same row with item 0 and a value of 501 characters. Today it is accepted and saved unchanged. With the change, `validar()` returns two messages in this order: "Valor alterado deve ter no máximo 500 caracteres." and then "Item alterado deve estar entre 1 e 99.". A row whose group is null and whose field is a blank string gets "Grupo alterado deve ser informado." and "Campo alterado deve ser informado." first. It also gets a third message if the value is missing too.

`isValida` follows the bean naming pattern, so I check whether that matters for mapping. The annotations sit on the fields, so the provider uses field access and will not treat `isValida` as a persistent property. The new static constants and private static helpers are not mapped either. Nothing changes in the stored format. `serialVersionUID` can stay, because no instance field is added or changed.

The imports need `java.util.ArrayList` and `java.util.List`. The code uses explicit type arguments instead of the diamond, in keeping with a codebase whose Java level I do not want to assume. I also add a sentence to the class header, so a reader of the mapping learns that the row can check itself. No existing caller changes behaviour: every setter, getter and `toString` returns what it did before.

A test should pin down the boundaries. That means values of 500 and 501 characters, names of 20 and 21 characters, items 1, 99, 0 and 100, and a null item. It should also cover null versus blank text for each of the three text fields, the order and exact wording of the messages, and that `isValida()` agrees with an empty `validar()`. A last check should confirm that calling `validar()` leaves every field unchanged.

@@ -2,11 +2,14 @@
  * Maps CTE_CCE_CORRECAO rows, each describing one changed value: the group and field names, the
  * new value as text and an optional item number. Every row belongs to exactly one CteCce through
  * CTE_CCE_CODIGO. The parent's listaCorrecao cascades saves and deletes to these rows, and
- * removing a row from that list deletes it.
+ * removing a row from that list deletes it. validar() reports, before a row is saved or sent,
+ * which of its values break the size and range limits of the correction letter layout.
  */
 package modelo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -24,6 +27,20 @@
 public class CteCceCorrecao implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Largest number of characters accepted in grupoAlterado and in campoAlterado.
+     */
+    public static final int TAMANHO_MAXIMO_NOME = 20;
+    /**
+     * Largest number of characters accepted in valorAlterado.
+     */
+    public static final int TAMANHO_MAXIMO_VALOR = 500;
+    /**
+     * Smallest and largest itemAlterado accepted, when an item is given at all.
+     */
+    public static final int ITEM_MINIMO = 1;
+    public static final int ITEM_MAXIMO = 99;
 
     /**
      * Keys come from GEN_CTE_CCE_CORRECAO_ID one per insert, so codigo is null until the row is
@@ -46,7 +63,8 @@
     private String valorAlterado;
     /**
      * Being an Integer rather than an int, itemAlterado may be left null and is stored as an empty
-     * column.
+     * column. When given it must lie between ITEM_MINIMO and ITEM_MAXIMO, which validar() checks;
+     * the setter itself still accepts any value.
      */
     @Column(name = "ITEM_ALTERADO")
     private Integer itemAlterado;
@@ -60,6 +78,34 @@
     private CteCce cteCce;
 
     public CteCceCorrecao() {
+    }
+
+    /**
+     * Checks this correction against the limits of the correction letter layout and returns one
+     * message per problem found, in field order. An empty list means the correction is acceptable.
+     * Nothing on the object is changed, and cteCce is not checked here because the mapping already
+     * rejects a missing parent at flush.
+     */
+    public List<String> validar() {
+        List<String> problemas = new ArrayList<String>();
+        validarNome(problemas, "Grupo alterado", grupoAlterado);
+        validarNome(problemas, "Campo alterado", campoAlterado);
+        if (vazio(valorAlterado)) {
+            problemas.add("Valor alterado deve ser informado.");
+        } else if (valorAlterado.length() > TAMANHO_MAXIMO_VALOR) {
+            problemas.add("Valor alterado deve ter no máximo " + TAMANHO_MAXIMO_VALOR + " caracteres.");
+        }
+        if (itemAlterado != null && (itemAlterado < ITEM_MINIMO || itemAlterado > ITEM_MAXIMO)) {
+            problemas.add("Item alterado deve estar entre " + ITEM_MINIMO + " e " + ITEM_MAXIMO + ".");
+        }
+        return problemas;
+    }
+
+    /**
+     * Tells whether validar() finds no problem in this correction.
+     */
+    public boolean isValida() {
+        return validar().isEmpty();
     }
 
     public Integer getCodigo() {
@@ -110,6 +156,18 @@
         this.cteCce = cteCce;
     }
 
+    private static void validarNome(List<String> problemas, String descricao, String valor) {
+        if (vazio(valor)) {
+            problemas.add(descricao + " deve ser informado.");
+        } else if (valor.length() > TAMANHO_MAXIMO_NOME) {
+            problemas.add(descricao + " deve ter no máximo " + TAMANHO_MAXIMO_NOME + " caracteres.");
+        }
+    }
+
+    private static boolean vazio(String texto) {
+        return texto == null || texto.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "modelo.CteCceCorrecao[ codigo=" + codigo + " ]";
